The map tests mostly check that a pin, dot or track exists, and hardly ever where it is drawn. A member pin at the wrong coordinates, history dots at the wrong end of the day, or a track that bends out to a rejected fix would all pass. Nothing covers a member who moves while the map is open, or switching the history from one member to another. Please make the map and history tests check drawn positions, cover those two situations, and check that the second stop row also moves the map. Keep every existing check.

The map tests read feature sets from the map and compare the camera target, but the two halves are not joined up. In the first map case the wait on `j-people` is satisfied as soon as any feature carries b's `uid`. The next wait looks at the camera, which should sit at `home`. Nothing there says that the pin itself is at `home`, so the identity of the pin is checked and its place is only guessed from the camera.

A concrete input shows the gap. b shares a fix at `home`, which is 52.2297, 21.0122. Suppose the pin is drawn with its axes swapped, at 21.0122, 52.2297. Under the present wait the `uid` matches and the condition is true at once. If the camera is fed from the fix and not from the drawn feature, the following wait passes as well. With a position check, the latitudes differ by about 31 degrees, `near` returns false, and the wait runs out, which is the result I want.

The same weakness appears when the second member starts sharing. The wait there only counts two features in `j-people`. Two pins at `home`, or the two members drawn at each other's position, give the same count, and a fitted camera does not reveal a swap either, because the same two points are on the map. So once the count is two I wait for c's pin at `park` and for b's pin still at `home`.

In the history case the pin's latitude is compared with `far`, which is a real position check, but the dots are compared by `id` only. The list `start`, `stop:0`, `stop:1` is right even if the start dot sits at the last fix. The track is only counted. The comment there speaks of a dropped 09:40 fix, yet a track that still visits that fix would count as one track and pass.

What I need is a small way of asking where a feature is. `near` already does the comparison, with a tolerance of 1e-6 degrees and a nullable first argument. I therefore add a lookup that gives a `LatLng?` and leave `near` as it is. Its comment ties null to a missing camera position, which becomes too narrow, so the comment now also mentions a feature that is not drawn yet.

The lookup, `spot`, returns a position only when exactly one feature matches. With none, or with two, it returns null and `near` is false. That suits polling, because a wait keeps trying while a source is being refilled and does not blow up on `single()`. It also makes a duplicated pin fail. A geometry that is not a `Point` becomes null too, so that mistake ends as a timeout, which is less direct than a cast error but still a failure.

I considered writing the casts inline, as the history case does for its one latitude check. That is fine once, but it would be repeated for every pin and dot, and each copy would have to deal with the empty moment by itself. `pin` and `dot` on top of `spot` keep the cases readable. For the history pin I call `spot("j-people")` without a condition, since the present lines there rely on it being the only one and never on its `uid`.

The paused member gets one extra line. The case says such a member stays on the map, faded, and the wait confirms the opacity of 0.55 for b's feature. It does not confirm that the pin stays put. A fade that also resets the geometry would pass today. After the fade I check that b is still drawn at `home`, and I do it with a wait, in keeping with how the rest of the case treats live changes.

The first new case is the member who moves. b starts at `home` and c at `park`, then b shares a fix 0.01 degrees north of `park`, at 52.2497. The live update should move b's pin there. I then assert that there are still two pins and that c's has not shifted, because an implementation that appends a feature for each event would otherwise look right for a newly arrived member. The first fix is five minutes old so that the move is an unremarkable speed.

That case goes on to the camera, since the strip tile and the recentre button should both use the new place. Tapping b's name must fly to the new fix and not to the old one. Recentring must then land between `park` and the new fix, with the same margin of 0.001 degrees that the first map case uses for a span of equal size. A fit that still used b's old position would aim around `home` and `park`, and would probably fall below the lower bound of 52.2407.

For the history day I check both ends of the track, then that no vertex lies north of `far`. `far` is 0.02 degrees north of `home` and the rejected fix is 0.07 degrees north, so a track that includes the fix fails clearly. I do not compare the number of vertices, because thinning out repeated points would be a fair thing for the track to do. The start dot and the first stop belong at `home`, and the second stop belongs at `far`.

The present case taps only the first stop row and expects the camera at `home`. A handler that always picks the first stop would satisfy that. I add a tap on the second row and wait for the camera at `far`. I find that row by its time text, `09:30–09:50 · 20 min`, because the address text may also occur elsewhere on the page. The row is probably on screen at this size, and that is the one layout assumption to confirm when the case runs.

The second new case covers switching members. b goes from `home` to `park` and c goes from `park` to `home`, at the same two times yesterday. Length and hours are therefore equal, and only the drawn positions distinguish them. For b the start dot is at `home` and the pin at `park`, and for c it is the reverse. If the map keeps b's day after c is picked, the waits for c cannot succeed. I press `Wczoraj` again after switching, so the case does not depend on whether the chosen day is kept.

All new expectations follow behaviour that the neighbouring cases already rely on: live placement, tile selection, recentring and the start dot. Every existing assertion stays, and the new checks sit beside them. The only additions outside the test bodies are the helper functions and the imports for `Feature` and `LineString`, which come from the same geometry library as `Point`. What remains to be confirmed is that a track feature is a `LineString`, which the one-track count strongly suggests.

@@ -34,6 +34,8 @@
 import org.junit.Test
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.geojson.Feature
+import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -53,13 +55,26 @@
     private val park = LatLng(52.2397, 21.0122)
 
     /**
-     * Equal within 1e-6 degrees on both axes; a null target, meaning no camera position yet, never
-     * matches.
+     * Equal within 1e-6 degrees on both axes; a null position, meaning no camera position yet or a
+     * feature that is not drawn yet, never matches.
      */
     private fun near(a: LatLng?, b: LatLng) = a != null && Math.abs(a.latitude - b.latitude) < 1e-6 &&
         Math.abs(a.longitude - b.longitude) < 1e-6
 
     private fun MapLibreMap.target() = cameraPosition?.target
+
+    /**
+     * Where the only matching point of a feature set is drawn. Null while there is none or more
+     * than one, so that a check inside waitFor polls on.
+     */
+    private fun MapLibreMap.spot(source: String, match: (Feature) -> Boolean = { true }): LatLng? {
+        val point = features(source).singleOrNull(match)?.geometry() as? Point ?: return null
+        return LatLng(point.latitude(), point.longitude())
+    }
+
+    private fun MapLibreMap.pin(userId: String) = spot("j-people") { it.getStringProperty("uid") == userId }
+
+    private fun MapLibreMap.dot(id: String) = spot("j-dots") { it.getStringProperty("id") == id }
 
     @Test fun mapTabPlacesMembersAndRefitsOnRecentre() {
         val (a, b, fid) = TestBackend.family()
@@ -71,6 +86,7 @@
         // b's minute-old fix lies inside b's own Szkoła zone, and b's pin must be placed before
         // anything else is checked.
         waitFor { map.features("j-people").any { it.getStringProperty("uid") == b.userId } }
+        waitFor { near(map.pin(b.userId), home) }
         // One located member: the camera flies to that member.
         waitFor { near(map.target(), home) }
         // Only the start of the label icon name, the zone with its owner's name, is checked; the
@@ -81,6 +97,9 @@
         // A second member starts sharing: the live event places the pin and the camera fits both.
         c.share(pt(park.latitude, park.longitude, System.currentTimeMillis()))
         waitFor { map.features("j-people").size == 2 }
+        // Each pin is drawn at its own member's fix.
+        waitFor { near(map.pin(c.userId), park) }
+        waitFor { near(map.pin(b.userId), home) }
         // With pins at home and at park, the fitted centre must lie at least 0.001° inside each
         // end of their 0.01° span.
         waitFor { map.target()!!.latitude in home.latitude + 0.001..park.latitude - 0.001 }
@@ -100,6 +119,33 @@
             map.features("j-people").single { it.getStringProperty("uid") == b.userId }
                 .getNumberProperty("op").toFloat() == 0.55f
         }
+        // The faded pin stays where it was.
+        waitFor { near(map.pin(b.userId), home) }
+    }
+
+    @Test fun mapTabMovesThePinOfAMemberWhoMoves() {
+        val (a, b, fid) = TestBackend.family()
+        val c = TestBackend.register().also { it.join(a.invite(fid)) }
+        b.share(pt(home.latitude, home.longitude, System.currentTimeMillis() - 5 * 60_000))
+        c.share(pt(park.latitude, park.longitude, System.currentTimeMillis() - 5 * 60_000))
+        start(a)
+        val map = map()
+        waitFor { near(map.pin(b.userId), home) }
+        waitFor { near(map.pin(c.userId), park) }
+
+        // b passes c and ends up as far north of park as home is south of it.
+        val beyond = LatLng(park.latitude + 0.01, park.longitude)
+        b.share(pt(beyond.latitude, beyond.longitude, System.currentTimeMillis()))
+        waitFor { near(map.pin(b.userId), beyond) }
+        // The pin moved: there is no second one for b, and c's is untouched.
+        assertEquals(2, map.features("j-people").size)
+        assertTrue(near(map.pin(c.userId), park))
+
+        // The strip tile and the recentre button both go by the new fix.
+        compose.onNodeWithText(b.name).performClick()
+        waitFor { near(map.target(), beyond) }
+        compose.onNodeWithContentDescription("Wyśrodkuj wszystkich").performClick()
+        waitFor { map.target()!!.latitude in park.latitude + 0.001..beyond.latitude - 0.001 }
     }
 
     @Test fun mapTabHintWhenNobodyShares() {
@@ -178,9 +224,46 @@
         assertEquals(1, map.features("j-track").size)
         assertEquals(listOf("start", "stop:0", "stop:1"), map.features("j-dots").map { it.getStringProperty("id") })
         assertEquals(far.latitude, (map.features("j-people").single().geometry() as Point).latitude(), 1e-9)
+        // The track runs from home to far, 0.02° north of it, and never visits the dropped fix,
+        // which lies 0.07° north of home.
+        val track = (map.features("j-track").single().geometry() as LineString).coordinates()
+        assertEquals(home.latitude, track.first().latitude(), 1e-6)
+        assertEquals(far.latitude, track.last().latitude(), 1e-6)
+        assertTrue(track.none { it.latitude() > far.latitude + 1e-6 })
+        // The day starts with the stop at home and ends with the stop at far.
+        assertTrue(near(map.dot("start"), home))
+        assertTrue(near(map.dot("stop:0"), home))
+        assertTrue(near(map.dot("stop:1"), far))
         // A stop row selects the stop and the map flies to it.
         compose.onNodeWithText("strefa Szkoła").performClick()
         waitFor { near(map.target(), home) }
+        compose.onNodeWithText("09:30–09:50 · 20 min").performClick()
+        waitFor { near(map.target(), far) }
+    }
+
+    @Test fun historyDrawsTheDayOfThePickedMember() {
+        val (a, b, fid) = TestBackend.family()
+        val c = TestBackend.register().also { it.join(a.invite(fid)) }
+        // b goes from home to park and c the other way at the same times, so only the drawn
+        // positions tell the two days apart.
+        b.share(pt(home.latitude, home.longitude, at(1, 10, 0)), pt(park.latitude, park.longitude, at(1, 10, 10)))
+        c.share(pt(park.latitude, park.longitude, at(1, 10, 0)), pt(home.latitude, home.longitude, at(1, 10, 10)))
+        start(a)
+        compose.onNodeWithText("Historia").performClick()
+        waitForText(b.name)
+        compose.onNodeWithText(b.name).performClick()
+        compose.onNodeWithText("Wczoraj").performClick()
+        val map = map()
+        // The dot marks the first fix of the day and the person pin the last one.
+        waitFor { near(map.dot("start"), home) }
+        waitFor { near(map.spot("j-people"), park) }
+
+        // Picking c replaces b's day. "Wczoraj" is pressed again in case the day was reset.
+        compose.onNodeWithText(c.name).performClick()
+        compose.onNodeWithText("Wczoraj").performClick()
+        waitFor { near(map.dot("start"), park) }
+        waitFor { near(map.spot("j-people"), home) }
+        waitFor { map.features("j-track").size == 1 }
     }
 
     @Test fun zonesPageEditorSearchSaveDeleteAndErrors() {
